SecurityCheckHistory writes most of its XML element names twice, once as the Java field and once as an alias with the same text. The few places where the names really differ are lost among them. One of those differences is only a misspelling: the operation element is held in a field spelled opeartion.

State each element name once, so that an explicit alias signals a real difference. The XML written must stay the same, and existing callers of getOpeartion and setOpeartion must keep working. An element misspelled opeartion no longer needs to be accepted on reading.

The class is a plain record that XStream fills field by field. Nearly every field carries an XStreamAlias whose text is the field's own name: createTimestamp, updateTimestamp, checkDatetime, logId and so on through compareResult, and then securityOption. XStream already uses the field name as the element name when no alias is given, so these thirteen annotations say nothing new. They only create a second place where a name has to be kept right.

The cost is mostly in reading. The list field is aliased to detailList while the field is called securityCheckHistoryList, and that alias is essential: without it the element would change. It looks just like its redundant neighbours, though, so nobody can tell at a glance which annotations matter. The operation field is the other odd one. Its alias exists only because the field is misspelled opeartion, and a comment is needed to explain the mismatch.

I drop the thirteen aliases that repeat their field and leave the one on detailList alone. I also name the private field operation, which makes its alias redundant as well. Keeping the misspelled field with its alias would work, but it would preserve a mapping whose only purpose is to hide a typo. Going the other way, with an explicit alias on every field as a guard against careless renames, is a defensible style. Here I think it hides the real exceptions, so I put the convention in the header comment instead: whoever renames a field then knows that the element name follows it.

The accessors are a different matter, because they are the class's public surface. The present comment says that callers use getOpeartion and setOpeartion, so both keep their names and signatures and simply read and write the renamed field. I do not add correctly spelled twins, since two pairs of methods for one value would bring back the duplication I am removing. The comment on the pair now has to explain why the spelling differs from the field, and the comment on the field goes because it would be false. Both methods change anyway, so I give them the two-space indentation of the rest of the class in place of tabs.

Take a record containing a checkDatetime element of 1700000000000 and an operation element of apply. Today the first reaches its field through an alias that maps the name to itself, and the second goes through the alias into opeartion, so getOpeartion returns apply. Afterwards both elements match their fields directly, and getOpeartion still returns apply. If ipNumber is absent, the primitive long stays 0 in both cases. On writing, the elements are still called checkDatetime and operation, and they keep their order because the fields are declared in the same order.

One input does behave differently. As I understand XStream, an element literally spelled opeartion is accepted today, because it matches the field name even though the alias points elsewhere. With the field renamed it becomes an unknown element, which XStream rejects unless it is configured to ignore such elements. Nothing written through the present alias contains that spelling, so I accept this, but a quick search of any hand-made sample XML is worthwhile.

The rename also matters to anything that refers to the private field by its name as a string, such as an XStream setting for a single field or another reflective mapper. That is probably not done for this class, but it still has to be checked. The XStream set-up must already process annotations for detailList to map at all, so the remaining alias asks for nothing new.

A test should pin the format down rather than the annotations. It should write a fully populated record and check that every element name is the expected one, above all detailList and operation, and that opeartion never appears. It should then read the same XML back and compare the values, including getOpeartion. A second case with the numeric elements left out should confirm that those fields still read as 0.

@@ -3,7 +3,8 @@
  * XML element. The record stores when the check ran and its log id, the device's id, model, group
  * and address, the apply result, and flags for a difference and a compare result. It also carries
  * a nested list of SecurityCheckHistoryDetail entries, a security option and an operation string.
- * The class only carries data through getters and setters and adds no logic.
+ * The class only carries data through getters and setters and adds no logic. Each XML element takes
+ * the name of its field, and an explicit alias stands only where the two names differ.
  */
 package srdm.cloud.message.sender.basex.dbservice.xstream.config.alert;
 
@@ -17,52 +18,34 @@
    * The long fields are primitives, so any that are absent from the XML read as 0 rather than
    * null.
    */
-  @XStreamAlias("createTimestamp")
   private long createTimestamp;
-  @XStreamAlias("updateTimestamp")
   private long updateTimestamp;
   // 履歴収集日時
-  @XStreamAlias("checkDatetime")
   private long checkDatetime;
   // ログID
-  @XStreamAlias("logId")
   private long logId;
   // デバイスID
-  @XStreamAlias("deviceId")
   private String deviceId;
   // 機種名
-  @XStreamAlias("modelName")
   private String modelName;
   // 所属機器グループ
-  @XStreamAlias("groupId")
   private String groupId;
   // 結果
-  @XStreamAlias("applyResult")
   private String applyResult;
   // 機器IPアドレス
-  @XStreamAlias("ipAddress")
   private String ipAddress;
   // 機器IPアドレス（数値）
-  @XStreamAlias("ipNumber")
   private long ipNumber;
   // 変更があるとき
-  @XStreamAlias("difference")
   private boolean difference;
-  @XStreamAlias("compareResult")
   private boolean compareResult;
   // 履歴リスト
   @XStreamAlias("detailList")
   private List<SecurityCheckHistoryDetail> securityCheckHistoryList;
 
-  @XStreamAlias("securityOption")
   private String securityOption;
 
-  /**
-   * The XML element is named operation, while the field and its accessors use the spelling
-   * opeartion.
-   */
-  @XStreamAlias("operation")
-  private String opeartion;
+  private String operation;
 
   public long getCreateTimestamp() {
     return createTimestamp;
@@ -169,16 +152,16 @@
     this.applyResult = applyResult;
   }
 
-	/**
-	 * Callers use getOpeartion and setOpeartion. XStream maps the element through the field and
-	 * does not use these accessors.
-	 */
-	public String getOpeartion() {
-		return opeartion;
-	}
+  /**
+   * Callers use getOpeartion and setOpeartion, so the accessors keep that spelling although the
+   * field is named operation. XStream maps the element through the field and does not use them.
+   */
+  public String getOpeartion() {
+    return operation;
+  }
 
-	public void setOpeartion(String opeartion) {
-		this.opeartion = opeartion;
-	}
+  public void setOpeartion(String operation) {
+    this.operation = operation;
+  }
 
 }
